On the environment setting screen, tapping a radio button switches the whole app to that API environment straight away, before the user submits anything. Leaving with Back after a stray tap therefore keeps the new environment, and tapping a button and then clearing leaves the app on the tapped one while the screen shows nothing chosen. A choice should take effect only when it is submitted. Leaving any other way, or submitting with nothing checked, must keep the environment the app had when the screen opened. Submitting should still show the chosen label and close the screen.

The root of the problem is where the write to NwfApplication.environment happens. Today it sits at the end of onCheckedChanged, in the listener that onCreate attaches to radioGroup. Every time a different button becomes checked, the listener turns the button id into an ApiEnvironment and assigns it to the shared field at once. By the time onSubmit runs there is nothing left for it to apply: it looks up the checked button, shows its text in a toast and calls finish. The comment above finish says as much, since it justifies closing by the listener having already applied any choice.

That makes the submit action look like a confirmation when it is not one. Suppose the environment is PROD when the screen opens and the user taps the button with id radioButton1. Under the present lines the field becomes NIGHTLY on that tap. If the user then presses Back, onSubmit never runs, yet the app stays on NIGHTLY. With the write moved into onSubmit, the same tap changes only what is checked on screen, and Back leaves the field at PROD. Submitting instead gives NIGHTLY, which is what a user would expect from both paths.

Clearing shows the same fault from another side. Again starting from PROD, the user taps radioButton2 and then clears. The present listener assigns STAGE on the tap; clearCheck then reports an id of -1, the default branch returns, and STAGE stays in place although no button is checked. The screen shows no choice while the app has silently taken one. Once only onSubmit writes, the cleared group yields -1, which maps to no environment, so the field is still PROD whether the user submits or goes back.

The fix I prefer is to drop the listener and read the checked id once, at submit time. onSubmit already asks radioGroup for getCheckedRadioButtonId, so the pending choice already lives in the view and needs no second home. The switch from button ids to environments moves into a small private method, environmentFor, which returns null for any id that is not one of the four buttons. onSubmit assigns the result only when it is not null.

There are two alternatives worth weighing. One keeps the listener and has it store the tapped value in a field of the activity, to be copied over on submit. That works, but it holds the same fact twice, in the field and in the group, and the default branch would have to start resetting the field so that clearing does not leave a stale choice behind. The other remembers the environment at creation and restores it when the user backs out. That still exposes the rest of the app to an unconfirmed value while the screen is open, and it depends on catching every way of leaving. Reading the group on submit has neither weakness.

The initial check in onCreate can stay as it is. The present comment explains that the listener is attached afterwards so that preselecting does not assign the environment again; without a listener that ordering concern disappears along with the comment. One small difference follows: submitting without touching anything now writes the preselected value back, where today it writes nothing. As the preselected button matches the environment at that time, the result is the same unless something else changes the shared field while the screen is open, which I consider unlikely.

The mapping itself must not shift while it moves. radioButton1 stays NIGHTLY, radioButton2 stays STAGE, radioButton3 stays PROD and radioButton4 stays DEV. An unknown id is ignored today by the default branch, and a null from environmentFor has the same effect in onSubmit. The toast remains tied to radioButton being non-null, so a submitted choice still shows its label, and submitting after a clear still closes without one.

Recreating the activity, for example on rotation, deserves a thought, because a tapped choice is now only pending. The buttons have ids, so the platform probably restores their checked state after onCreate has preselected the current environment, and the pending choice should survive. I would still confirm that on a device. Even if it did not survive, the outcome would be the current environment shown again, which is a safe place to fall back to.

As for callers, LoginActivity opens this screen with a plain startActivity and so waits for no result; nothing about how the screen is started or closed has to change. The names onClear and onSubmit must stay, since the layout probably binds its buttons to them. The class comment, and the one above finish, both describe the immediate write and would become false, so they have to be reworded together with the behaviour. I also want a line on onClear saying that it discards only the pending choice.

A test should pin down the moment of the write rather than just the final value. Starting from PROD, checking radioButton1 must leave NwfApplication.environment at PROD until onSubmit is called, after which it must be NIGHTLY and the activity must be finishing. A second case should check a button, call onClear and then onSubmit, and expect PROD to remain. A third should submit each of the four buttons in turn to guard the mapping. Because the field is shared and static, each test should put its earlier value back afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick which API environment the app talks to. The radio group starts checked to
- * match the shared NwfApplication.environment, and any later check change writes the matching
- * value straight back to it. onClear only unchecks the buttons, and onSubmit shows the chosen
- * label and closes the screen.
+ * match the shared NwfApplication.environment. Checking another button is only a pending choice:
+ * onSubmit writes the matching value back, shows the chosen label and closes the screen, while
+ * leaving in any other way keeps the environment as it was. onClear only unchecks the buttons.
  */
 package com.selriren.nwf.manager.ui.Activities;
 
@@ -22,6 +22,8 @@
 
   private RadioGroup radioGroup;
 
+  // Drops the pending choice only. The current environment stays in place, even if the cleared
+  // group is then submitted.
   public void onClear(View v) {
     radioGroup.clearCheck();
   }
@@ -48,39 +50,34 @@
         ((RadioButton) radioGroup.getChildAt(3)).setChecked(true);
         break;
     }
+  }
 
-    // The listener is attached after the initial check, so preselecting a button does not assign
-    // the environment again.
-    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(RadioGroup group, int checkedId) {
-        ApiUrls.ApiEnvironment apiEnvironment;
-        switch (checkedId) {
-          case R.id.radioButton1:
-            apiEnvironment = ApiUrls.ApiEnvironment.NIGHTLY;
-            break;
-          case R.id.radioButton2:
-            apiEnvironment = ApiUrls.ApiEnvironment.STAGE;
-            break;
-          case R.id.radioButton3:
-            apiEnvironment = ApiUrls.ApiEnvironment.PROD;
-            break;
-          case R.id.radioButton4:
-            apiEnvironment = ApiUrls.ApiEnvironment.DEV;
-            break;
-          // clearCheck from onClear reports an id of -1, so this returns and leaves the current
-          // environment in place.
-          default:
-            return;
-        }
-        NwfApplication.environment = apiEnvironment;
-      }
-    });
+  // Returns the environment that a radio button stands for, or null when the id belongs to none of
+  // them. A cleared group has a checked id of -1, so it gives null as well.
+  private static ApiUrls.ApiEnvironment environmentFor(int checkedId) {
+    switch (checkedId) {
+      case R.id.radioButton1:
+        return ApiUrls.ApiEnvironment.NIGHTLY;
+      case R.id.radioButton2:
+        return ApiUrls.ApiEnvironment.STAGE;
+      case R.id.radioButton3:
+        return ApiUrls.ApiEnvironment.PROD;
+      case R.id.radioButton4:
+        return ApiUrls.ApiEnvironment.DEV;
+      default:
+        return null;
+    }
   }
 
   public void onSubmit(View v) {
     // get selected radio button from radioGroup
     int selectedId = radioGroup.getCheckedRadioButtonId();
+
+    // This is the only place that applies the choice; without one the environment is kept.
+    ApiUrls.ApiEnvironment apiEnvironment = environmentFor(selectedId);
+    if (apiEnvironment != null) {
+      NwfApplication.environment = apiEnvironment;
+    }
 
     // find the radiobutton by returned id
     RadioButton radioButton = radioGroup.findViewById(selectedId);
@@ -89,7 +86,7 @@
     if (radioButton != null) {
       Toast.makeText(EnvSettingActivity.this, radioButton.getText(), Toast.LENGTH_SHORT).show();
     }
-    // Closes even when nothing is checked, because the listener has already applied any choice.
+    // Closes even when nothing is checked, which simply keeps the current environment.
     finish();
   }
 }
